Study time for a training article keeps running once the article has loaded, even when the learner presses home, switches apps or turns the screen off. The seconds recorded on closing can therefore include long stretches when nobody was reading, which makes the study record unreliable. Count only the time the loaded article is actually on screen: pause when the page goes out of view, carry on from the same total when it returns, and lose no part of a second at each pause. The record should still be sent once, on closing, in whole seconds.

The study time here comes from a `java.util.Timer`. When the article arrives, `getArticleSuccess` puts its HTML into the web view and calls `startStudyTimer`, which schedules a task that adds one to `studyTime` every 1000 milliseconds. According to the class comment, `onDestroy` then stops the timer and posts ADD_TRAIN_STUDY_RECORD with the counted seconds. The task never asks whether the page is on screen, so in effect the number measures how long the activity exists after loading.

That is a poor stand-in for studying. An activity can sit behind the home screen or another app for a long time before it is destroyed, and the timer thread has no link to that. How much it over-counts is also hard to predict, because the system may suspend the process or the device may sleep, so the same habit can give different records on different days.

The first decision is what counts as being on screen. I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or with a dialog-like window on top, an activity can be paused while its text is still readable, and that time deserves to count. Going home, switching to a full-screen app and turning the screen off normally stop the activity, and those are the cases I want to leave out.

The second decision is how to measure. The smallest step would be to keep the `Timer`, cancel it in `onStop` and schedule it again in `onStart`. The trouble is that the first tick comes only after a full second, so each interruption throws away the unfinished one. A learner who glances at messages often would lose a little every time. Instead I note `SystemClock.elapsedRealtime()` when a stretch begins, add the difference to `studiedMillis` when it ends, and derive `studyTime` by dividing by 1000. That clock is also unaffected by changes to the wall-clock time, which `System.currentTimeMillis()` is not.

Take an article that loads, is read for 40.6 seconds, is left for 600 seconds behind another app, and is then read for 20.7 seconds before closing. Under the present lines, if the process keeps running, the timer ticks throughout and reports about 661. Under the new lines the two stretches are 40600 and 20700 milliseconds, `studiedMillis` ends at 61300, and `studyTime` is 61. Restarting a ticking timer would have given 40 plus 20, so 60, which is the loss I want to avoid.

The article can also arrive late. Suppose the learner leaves while it is loading, the content comes 5 seconds after that, they return 25 seconds later and read for 10 seconds. Today the count starts the moment `getArticleSuccess` runs, so the result is about 35. Two conditions must therefore hold before time runs: the article has loaded and the page is on screen. I keep them as `articleLoaded` and `onScreen`, and a single private method, `updateStudyTimer`, compares them and starts or stops accordingly. In this case it yields 10.

Having one method decide also covers the other order of events. If the page starts before the content arrives, `onStart` finds `articleLoaded` false and nothing runs; the later arrival then starts the clock. If the activity only shows a term introduction, `articleLoaded` never becomes true, so going in and out of view does nothing there. A response that arrives after the activity has stopped for good no longer starts anything, whereas today it would leave a timer thread running.

`startStudyTimer` and `stopStudyTimer` are public, so I keep both names and let them still act unconditionally; only the new private method applies the conditions. Starting twice must not count the same moments twice. Today that is handled by cancelling first, and I keep the same shape: start closes any open stretch, then opens a new one. Stopping twice is harmless because `timing` is false after the first stop, which matters since `onStop` normally comes before the stop in `onDestroy`.

Short visits come out as before. The first tick arrives after one second, so an article closed within that second records 0, and integer division of fewer than 1000 milliseconds also gives 0. Uninterrupted reading of 12.4 seconds gives 12 either way. Only time spent out of view disappears from the record, and the value stays an `int` of whole seconds, so whatever receives the event should need no change.

There is a small gain in threading. The present field is incremented on the timer's thread, while the record is presumably built on the main thread. With the new arrangement the lifecycle callbacks run on the main thread, and `getArticleSuccess` probably does too, since it touches the web view. No background thread is needed. The `timer` field goes away with it; it is package-private, so a quick search of the package for other users is worthwhile, though I expect none. `studyTime` is now refreshed when timing stops rather than every second, and its comment has to say so.

The new lifecycle overrides are public, which is allowed for methods the platform declares protected and stays valid if the base activity has already widened them. Both call `super` first. TrainDetailActivity and TrainTaskAdapter open this screen with a plain intent on the class, and nothing about opening it changes. The class comment says the article is timed for as long as it stays open, which would become false, so it needs correcting as well.

A test should pin down the interrupted case with a controllable clock: load, advance 40600 milliseconds, stop, advance 600000, start, advance 20700, stop, and expect 61. A second should deliver the article while the page is stopped and expect no time until it starts again. A third should call `startStudyTimer` twice in a row and check that the total matches a single run, and a fourth should check that a visit of 999 milliseconds gives 0 while 1000 gives 1.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML introduction in one of two modes. With a positive PARAM_ID it loads the term
  * detail and offers a buy bar. Otherwise, with a PARAM_CONTENT task, it loads that task's article
- * and times how long it stays open. In article mode onDestroy stops the timer and posts
+ * and times how long it is on screen, leaving out any time the page spends in the background.
+ * In article mode onDestroy stops the timing and posts
  * ADD_TRAIN_STUDY_RECORD carrying the counted seconds. A successful free join posts PAY_SUCCESS,
  * which TrainDetailActivity uses to mark the term as bought.
  */
 package com.th.kjjl.ui.train;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.th.kjjl.App;
@@ -31,8 +33,6 @@
 import com.pelveno.app.common.bean.event.MsgCode;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrainIntroActivity extends BaseActivity<ActivityTrainIntroBinding> implements TrainMvpView, TrainCourseMvpView {
     @InjectPresenter
@@ -42,12 +42,21 @@
     TrainTaskBean trainTaskBean;
     TrainBean trainBean;
     int termId;
-    Timer timer;
     /**
-     * Counts whole seconds, updated from the Timer's own thread, and is reported once in
-     * onDestroy.
+     * Whole seconds the article has been on screen, refreshed whenever timing stops and reported
+     * once in onDestroy.
      */
     int studyTime;
+    /**
+     * On-screen time of all finished stretches, kept in milliseconds so that pausing loses no
+     * part of a second.
+     */
+    private long studiedMillis;
+    // SystemClock.elapsedRealtime() at the start of the running stretch, valid while timing is true.
+    private long stretchStart;
+    private boolean timing;
+    private boolean articleLoaded;
+    private boolean onScreen;
 
     @Override
     public void initView() {
@@ -81,6 +90,20 @@
         else if (trainTaskBean != null) {
             trainCoursePresenter.getArticle(trainTaskBean.getProId());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        updateStudyTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        updateStudyTimer();
     }
 
     @Override
@@ -129,8 +152,10 @@
     @Override
     public void getArticleSuccess(TrainArticleBean trainTestPaperListBean) {
         vb.mHtmlFormWebView.setHtml(trainTestPaperListBean.getDetail());
-        // Timing starts only once the article content has arrived.
-        startStudyTimer();
+        // Timing starts only once the article content has arrived, and waits for the page to
+        // return if it is in the background by then.
+        articleLoaded = true;
+        updateStudyTimer();
     }
 
     @Override
@@ -144,26 +169,31 @@
         }
     }
 
+    /**
+     * Runs the timing only while a loaded article is on screen.
+     */
+    private void updateStudyTimer() {
+        if (articleLoaded && onScreen) {
+            startStudyTimer();
+        } else {
+            stopStudyTimer();
+        }
+    }
+
     public void startStudyTimer() {
-        // Cancelling first keeps repeated calls from leaving two timers both incrementing
-        // studyTime.
+        // Closing any running stretch first keeps repeated calls from counting the same time
+        // twice.
         stopStudyTimer();
-        timer = new Timer();
-        // The first tick comes after one second and repeats each second, so an article closed
-        // within the first second records 0.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                studyTime++;
-            }
-        }, 1000, 1000);
+        stretchStart = SystemClock.elapsedRealtime();
+        timing = true;
     }
 
     public void stopStudyTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (timing) {
+            studiedMillis += SystemClock.elapsedRealtime() - stretchStart;
+            // Rounds down, so an article seen for less than one second records 0.
+            studyTime = (int) (studiedMillis / 1000);
+            timing = false;
         }
     }
 }
